When a request fails with 429 or a 5xx code, the backoff only uses its own exponential schedule. Servers often say how long to wait, through a Retry-After header, and today that hint is ignored. The client may then retry long before the server is ready and keep being throttled. It should be possible to report a failure together with the delay the server asked for, so that the next allowed request is never earlier than that. There should also be a simple way to turn the header's seconds value into that delay. Existing callers must behave exactly as they do now.

Right now recordStatus(int) is the only way to feed a result into the backoff. A 2xx, 401 or 404 calls reset(). Any other code increments failureCount, asks nextBackoffMillis for a delay, and stores currentTimeInMillis() plus that delay in retryAfterMillis. nextBackoffMillis returns ONE_DAY_MILLIS for codes that are not retryable. For 429 and 5xx it returns 2^failureCount plus getRandomDelayForSyncPrevention(), capped at MAX_BACKOFF_MILLIS. Nothing the server says about timing can reach this calculation. That is the gap: a 429 or 503 carrying Retry-After is exactly the case where the server knows better than our schedule.

I want a second entry point, recordStatus(int retCode, long serverRetryAfterMillis), and the old method should delegate to it with 0. Zero and negative values mean "no hint", so the old path gives the same result as before. I prefer this overload to a setter that stores a pending hint in a field. A stored hint would have to be cleared at the right moment, and it could leak into a later, unrelated failure. Passing the hint with the status ties it to the response it came from.

The hint should lengthen the wait and never shorten it. So the delay becomes the larger of the computed backoff and the hint. The hint is clamped at a new constant, MAX_SERVER_HINT_MILLIS, which I set equal to ONE_DAY_MILLIS, so a broken or hostile header cannot stop requests for weeks. I deliberately do not clamp the hint to MAX_BACKOFF_MILLIS. That cap limits our own exponential growth. If the server asks for an hour, waiting only thirty minutes would ignore what it said. For codes that are not retryable the computed delay is already ONE_DAY_MILLIS, and the clamped hint can at most equal it. The maximum therefore stays one day, and I don't need a separate branch for those codes. Success and permanent codes return before the hint is looked at, so a 200 still clears everything.

The hint is in milliseconds, the same unit the result of nextBackoffMillis is added to when retryAfterMillis is computed. The local in nextBackoffMillis is called deltaSeconds, but its value is used as milliseconds. That is existing behaviour I leave alone, because this task is about the server hint and not about the schedule itself.

Callers will usually hold the raw header string, so I add a package-level static helper, retryAfterHeaderToMillis(String). It trims the value and parses the delta-seconds form with Long.parseLong. It converts with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, and the clamp then caps the result at a day anyway. A null value, an empty string, a non-numeric value, the HTTP-date form, zero or a negative number all give 0, which the new recordStatus treats as "no hint". I don't try to parse dates. That would need a date parser and the client's clock to agree with the server's, and the seconds form is what throttling responses most commonly use.

Take a concrete case: three 503s in a row, the last one with a 60-second Retry-After. The helper gives 60000. On the third call failureCount becomes 3, so the computed delay is 8 plus the random delay. Under the current code only that small value is added to the clock. With the new lines the delay is max(8 + r, 60000), which is 60000 unless r is larger. A header of 172800, two days, converts to 172,800,000 and is clamped to 86,400,000. A 403 with any hint still waits exactly ONE_DAY_MILLIS, as today.

Tests should cover several points. recordStatus(int) and recordStatus(code, 0) give identical retryAfterMillis for a fixed clock. A positive hint that is larger than the backoff wins. A hint that is smaller than the backoff changes nothing. An oversized hint is capped at one day. A success code with a hint still resets, so shouldRequest() returns true. The helper should map "120" to 120000, and "  5 " to 5000. It should map null, "", "abc", "-3" and an HTTP date to 0.

Everything else stays as it is: shouldRequest, reset, the status classification and the exponential formula. The comments inside recordStatus stay accurate because the logic they describe is unchanged. The new Javadoc explains how the hint combines with the computed delay.

@@ -8,6 +8,8 @@
     private long retryAfterMillis;
     private static final long  ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Upper bound for a server-supplied Retry-After hint, so a bad header cannot block requests indefinitely.
+    private static final long MAX_SERVER_HINT_MILLIS = ONE_DAY_MILLIS;
     private int failureCount;
 
     private final Utils installations;
@@ -47,6 +49,16 @@
     }
 
     public synchronized void recordStatus(int retCode) {
+        recordStatus(retCode, 0L);
+    }
+
+    /**
+     * Like recordStatus(int), but also honours a delay the server asked for, for instance through a
+     * Retry-After header. A positive hint makes the wait at least that many milliseconds, capped at
+     * MAX_SERVER_HINT_MILLIS; zero or a negative value leaves the computed delay unchanged. Success
+     * and permanent codes still clear the failure count and ignore the hint.
+     */
+    public synchronized void recordStatus(int retCode, long serverRetryAfterMillis) {
         // 2xx, 401 and 404 clear the failure count, so the next shouldRequest() skips the time
         // check.
         if (isSuccessOrPermanentStatus(retCode)) {
@@ -57,6 +69,9 @@
         failureCount++;
 
         long delayMillis = nextBackoffMillis(retCode);
+        if (serverRetryAfterMillis > 0) {
+            delayMillis = Math.max(delayMillis, Math.min(serverRetryAfterMillis, MAX_SERVER_HINT_MILLIS));
+        }
         retryAfterMillis = this.installations.currentTimeInMillis() + delayMillis;
     }
 
@@ -65,6 +80,27 @@
         return retCode == 429 || (retCode >= 500 && retCode < 600);
     }
 
+    /**
+     * Converts a Retry-After header in its delta-seconds form into milliseconds for
+     * recordStatus(int, long). Returns 0 for a missing, empty, non-positive or non-numeric value,
+     * including the HTTP-date form, which is not interpreted here.
+     */
+    static long retryAfterHeaderToMillis(String headerValue) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     private  static boolean isSuccessOrPermanentStatus(int retCode) {
         return (retCode >= 200 && retCode < 300) || retCode == 401 || retCode == 404;
     }
